The tag command only checks argument counts in broad groups, so an editor who makes a small mistake, such as giving `/tag setweight VIP` without a weight or `/tag list` with an extra word, gets the whole generic usage block and no hint about what was wrong. Worse, `/tag settag` only accepts a single-word prefix, so prefixes with spaces cannot be set at all, although `delete` already accepts names with spaces. Editors need each subcommand to check its own arguments and answer with its own usage line. They need a help view for one subcommand, and `settag` must take a prefix with spaces.

Today the editor path splits on `args.length` first and on the subcommand name second. A length of one is matched against list, export and import. `args.length >= 2` together with "delete" goes to deletion. A length of two is tried against create, and a length of three against settag, setcolor and setweight. Every fallthrough, whether the name is unknown or only the count is wrong, ends in `sendUsage(player)`. That prints the full ten-line block with no indication of which part of the input was at fault.

The cause is that the argument count decides the branch before the name does. The code never learns that the editor meant settag when they typed three words after it. With four arguments the outer `else` fires, and the branch that could have explained things is never reached. The settag comment says so outright: "The prefix is a single word, because more than three arguments falls through to usage." So a prefix like `[VIP Plus]` can never be stored from the command. The only way to get one is to edit tags.yml and import, which drops the whole collection.

Take an example. `/tag settag VIP [VIP Plus]` gives args `["settag","VIP","[VIP","Plus]"]`, which has length four, so the editor gets the full usage block. `/tag setweight VIP` has length two, and args[0] is not "create", so it gets the same full block. Under the new lines the first sets the prefix to `StringUtils.buildMessage(args, 2)`. That is probably "[VIP Plus]", since the delete branch already uses `buildMessage(args, 1)` to join a multi-word name. The second prints "Usage: /tag setweight <name> <weight>" and a pointer to `/tag help setweight`.

I want the name to be resolved first, and the count checked against rules owned by that subcommand. The cleanest way to keep those rules in one place is a small private enum inside the command class. Each constant carries the word, its usage line, the minimum and maximum argument counts, a description and an example. The bounds count the subcommand word itself, so they compare directly with `args.length`. delete and settag take `Integer.MAX_VALUE` as the maximum because everything after the name or the subcommand is joined. create, setcolor, setweight, list, import and export get exact bounds that match today's branches. A lookup with `equalsIgnoreCase` keeps the existing case-insensitive matching.

Once the subcommand is known and its count accepted, dispatch becomes a `switch` over the enum. I considered a flat `if/else` chain on the name, and also pulling each body into its own method. Both would move or re-indent almost every body for no gain. A switch with braced `case` blocks sits at the same depth as the old nested `if`, so the list, export, import, create and edit bodies stay as they are. Only delete needs re-indenting, because it was the one branch at the shallower level. Braced cases also matter because several branches declare a local `Tag tag`. Without separate blocks those names would clash. The `return` statements inside the bodies still leave the async lambda exactly as before. Each case ends in `break`. No `default` is needed, because a null lookup already returned after `sendUsage`.

The generic `sendUsage` stays untouched in its text. An unknown subcommand still prints exactly the same ten lines, and so does `/tag help` with no topic, which matches what `/tag help` prints today as an unknown single word. Its Javadoc says it is called "for wrong argument counts", which will no longer be true, so that comment has to change. The class comment at the top also describes dispatch "on the first argument and the argument count" with everything unmatched going to sendUsage, so it needs the same correction.

A wrong count now gets its own answer. The new helper prints the constant's usage line in the same red-and-yellow style and points at `/tag help <subcommand>`. The help view reuses the separator line from `sendUsage` and shows the usage, description and example. The example for settag deliberately contains a space so the new ability is visible. I avoid colour codes in that example because `CC.translate` would render them and hide what should be typed.

Help is handled before subcommand resolution, so "help" does not need to be an enum constant, and it never shows up as an editable action. `/tag help settag` looks up args[1]. `/tag help`, `/tag help nonsense` and `/tag help a b` all fall back to the full usage. Today `/tag help settag` has length two and is not "create", so it prints the full usage. The new answer is strictly more useful there, and no other input that worked before changes its outcome.

Things that must stay put. Non-editors and editors with zero arguments still reach the menu before any of this, and that check guarantees `args[0]` exists when help is tested. create still requires exactly one name word and still refuses an existing name. setcolor still upper-cases and validates against `ChatColor`. setweight still checks `Utilities.isInteger` before parsing. The packets, including the `true` flag only on delete and the delayed import packet, are untouched, and so are the export and import file format and every `Language` message.

There is one edge to watch in settag. `buildMessage(args, 2)` with exactly three arguments should give back `args[2]`, so single-word prefixes behave as before. That relies on `buildMessage` joining from the start index with single spaces, which is probably its contract given how delete reports the joined name. It is worth confirming in a test. Trailing or repeated spaces in chat input are probably already collapsed by the command framework's split, so I do not try to preserve them.

Other inputs change shape slightly but sensibly. `/tag list extra` and `/tag export now` used to print the full block and now print only their own usage line. `/tag delete` alone used to print the full block and now prints the delete usage. `/tag create Two Words` used to hit the three-argument group, fail every name there and print the full block. It now prints the create usage, and the help view explains that names are one word.

A test should pin down several things. Every constant's bounds should match the old branches, except settag's upper bound. `find` should be case-insensitive and return null for "help" and for unknown words. A three-argument settag should still store the single word. A four-argument settag should store the joined prefix and announce it through `TAG_PREFIX_SET`. Each wrong-count case should print the specific usage and not the full block. Unknown subcommands and `/tag help` should still produce exactly the ten lines of `sendUsage`.

The command is still constructed with no arguments from the registration code, and nothing outside the class sees the enum or the new helpers, so registration and every other caller are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles the tag command in an async task. Players without the base permission are refused, and
  * those without edit permission, or who give no arguments, get the tags menu. Editors dispatch on
- * the first argument and the argument count. Each edit works on the tag manager's shared list,
- * saves the changed tag and announces it with a TagUpdatePacket. Export writes that list into the
- * tags file, and import rebuilds both the list and the database collection from the file. Input
- * that matches no branch gets sendUsage.
+ * the first argument, which names a subcommand; each subcommand checks its own argument count. Each
+ * edit works on the tag manager's shared list, saves the changed tag and announces it with a
+ * TagUpdatePacket. Export writes that list into the tags file, and import rebuilds both the list and
+ * the database collection from the file. An unknown subcommand gets sendUsage, a known one with the
+ * wrong argument count gets only its own usage line, and help explains a single subcommand.
  */
 package com.lorsanor.core.commands.tags;
 
@@ -57,10 +58,36 @@
                 return;
             }
 
-            // The single-word subcommands are list, export and import; any other single word
-            // prints usage.
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("list")) {
+            // "/tag help" prints the full usage, and "/tag help <subcommand>" explains one
+            // subcommand in detail.
+            if (args[0].equalsIgnoreCase("help")) {
+                Subcommand topic = args.length == 2 ? Subcommand.find(args[1]) : null;
+
+                if (topic == null) {
+                    sendUsage(player);
+                } else {
+                    sendSubcommandHelp(player, topic);
+                }
+                return;
+            }
+
+            // The subcommand is resolved by name first. An unknown name prints the full usage,
+            // while a known name with the wrong number of arguments prints only that
+            // subcommand's usage line, so the editor sees what it expects.
+            Subcommand subcommand = Subcommand.find(args[0]);
+
+            if (subcommand == null) {
+                sendUsage(player);
+                return;
+            }
+
+            if (!subcommand.accepts(args.length)) {
+                sendSubcommandUsage(player, subcommand);
+                return;
+            }
+
+            switch (subcommand) {
+                case LIST: {
                     player.sendMessage(CC.translate("&c&m-----&7&m---------------------&c&m-----"));
 
                     // Tags are sorted by weight from highest to lowest. Each line fills the
@@ -74,7 +101,9 @@
                                     .replace("<weight>", String.valueOf(tag.getWeight()))));
 
                     player.sendMessage(CC.translate("&c&m-----&7&m---------------------&c&m-----"));
-                } else if (args[0].equalsIgnoreCase("export")) {
+                    break;
+                }
+                case EXPORT: {
                     ConfigFile file = plugin.getTagsFile();
 
                     // Every top-level key is cleared first, so a tag no longer in the manager is
@@ -93,7 +122,9 @@
                     file.save();
 
                     player.sendMessage(Language.TAGS_EXPORTED.toString());
-                } else if (args[0].equalsIgnoreCase("import")) {
+                    break;
+                }
+                case IMPORT: {
                     // Replaces the held file object with a new one for tags.yml before its keys
                     // are read.
                     plugin.setTagsFile(new ConfigFile(plugin, "tags.yml"));
@@ -140,28 +171,29 @@
                     // The import packet is scheduled with a delay of 10L instead of being sent at
                     // once.
                     Tasks.runLater(plugin, () -> new TagsImportPacket().send(), 10L);
-                } else {
-                    sendUsage(player);
-                }
-            } else if (args.length >= 2 && args[0].equalsIgnoreCase("delete")) {
-                Tag tag = plugin.getTagManagement().getTag(StringUtils.buildMessage(args, 1));
-
-                if (tag == null) {
-                    player.sendMessage(Language.TAG_DONT_EXISTS.toString().replace("<name>", StringUtils.buildMessage(args, 1)));
-                    return;
-                }
-
-                tag.delete();
-
-                // The packet's second argument is true only here and false for create and for
-                // every edit.
-                new TagUpdatePacket(tag.getName(), true).send();
-
-                player.sendMessage(Language.TAG_DELETED.toString().replace("<name>", StringUtils.buildMessage(args, 1)));
-            } else if (args.length == 2) {
-                // Create takes exactly one name word. A name that already exists gets the
-                // already-created message and the existing tag is left unchanged.
-                if (args[0].equalsIgnoreCase("create")) {
+                    break;
+                }
+                case DELETE: {
+                    // Everything after "delete" is the name, so names with spaces can be deleted.
+                    Tag tag = plugin.getTagManagement().getTag(StringUtils.buildMessage(args, 1));
+
+                    if (tag == null) {
+                        player.sendMessage(Language.TAG_DONT_EXISTS.toString().replace("<name>", StringUtils.buildMessage(args, 1)));
+                        return;
+                    }
+
+                    tag.delete();
+
+                    // The packet's second argument is true only here and false for create and for
+                    // every edit.
+                    new TagUpdatePacket(tag.getName(), true).send();
+
+                    player.sendMessage(Language.TAG_DELETED.toString().replace("<name>", StringUtils.buildMessage(args, 1)));
+                    break;
+                }
+                case CREATE: {
+                    // Create takes exactly one name word. A name that already exists gets the
+                    // already-created message and the existing tag is left unchanged.
                     Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                     if (tag != null) {
@@ -175,13 +207,11 @@
                     new TagUpdatePacket(tag.getName(), false).send();
 
                     player.sendMessage(Language.TAG_CREATED.toString().replace("<name>", tag.getName()));
-                } else {
-                    sendUsage(player);
-                }
-            } else if (args.length == 3) {
-                // Each three-argument edit looks the tag up by args[1] and stops with the
-                // not-exists message if it is missing.
-                if (args[0].equalsIgnoreCase("settag")) {
+                    break;
+                }
+                // Each edit below looks the tag up by args[1] and stops with the not-exists
+                // message if it is missing.
+                case SETTAG: {
                     Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                     if (tag == null) {
@@ -189,16 +219,18 @@
                         return;
                     }
 
-                    // The prefix is a single word, because more than three arguments falls through
-                    // to usage.
-                    tag.setPrefix(args[2]);
+                    // Everything after the name is joined into the prefix, so a prefix may contain
+                    // spaces, such as "[VIP Plus]".
+                    tag.setPrefix(StringUtils.buildMessage(args, 2));
 
                     tag.save();
 
                     new TagUpdatePacket(tag.getName(), false).send();
 
                     player.sendMessage(Language.TAG_PREFIX_SET.toString().replace("<name>", tag.getName()).replace("<prefix>", CC.translate(tag.getPrefix())));
-                } else if (args[0].equalsIgnoreCase("setcolor")) {
+                    break;
+                }
+                case SETCOLOR: {
                     Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                     if (tag == null) {
@@ -223,7 +255,9 @@
                     new TagUpdatePacket(tag.getName(), false).send();
 
                     player.sendMessage(Language.TAG_COLOR_SET.toString().replace("<name>", tag.getName()).replace("<color>", ColorUtil.convertChatColor(tag.getColor(), true)));
-                } else if (args[0].equalsIgnoreCase("setweight")) {
+                    break;
+                }
+                case SETWEIGHT: {
                     Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                     if (tag == null) {
@@ -244,18 +278,36 @@
                     new TagUpdatePacket(tag.getName(), false).send();
 
                     player.sendMessage(Language.TAG_WEIGHT_SET.toString().replace("<name>", tag.getName()).replace("<weight>", String.valueOf(tag.getWeight())));
-                } else {
-                    sendUsage(player);
-                }
-            } else {
-                sendUsage(player);
+                    break;
+                }
             }
         });
+    }
+
+    /**
+     * Prints the usage line of one subcommand; it is called when a known subcommand gets the
+     * wrong number of arguments.
+     */
+    private void sendSubcommandUsage(CommandSender sender, Subcommand subcommand) {
+        sender.sendMessage(CC.translate("&cUsage: &e" + subcommand.usage));
+        sender.sendMessage(CC.translate("&7Type &e/tag help " + subcommand.label + " &7for details."));
+    }
+
+    /**
+     * Prints the usage line, description and an example of one subcommand between two separator
+     * lines; it is called for "/tag help <subcommand>".
+     */
+    private void sendSubcommandHelp(CommandSender sender, Subcommand subcommand) {
+        sender.sendMessage(CC.translate("&c&m-----&7&m-----------------&c&m-----"));
+        sender.sendMessage(CC.translate("&e" + subcommand.usage));
+        sender.sendMessage(CC.translate("&7" + subcommand.description));
+        sender.sendMessage(CC.translate("&7Example: &f" + subcommand.example));
+        sender.sendMessage(CC.translate("&c&m-----&7&m-----------------&c&m-----"));
     }
 
     /**
      * Prints the subcommand list between two separator lines; it is called for unknown subcommands
-     * and for wrong argument counts.
+     * and for "/tag help" without a known subcommand.
      */
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(CC.translate("&c&m-----&7&m-----------------&c&m-----"));
@@ -269,4 +321,66 @@
         sender.sendMessage(CC.translate("&e/tag export &7- &6export tags to &ctags.yml"));
         sender.sendMessage(CC.translate("&c&m-----&7&m-----------------&c&m-----"));
     }
+
+    /**
+     * The subcommands an editor can use. The argument bounds count the subcommand word itself, so
+     * they compare directly with the length of the command's argument array.
+     */
+    private enum Subcommand {
+
+        CREATE("create", "/tag create <name>", 2, 2,
+                "Creates an empty tag. The name is a single word.",
+                "/tag create VIP"),
+        DELETE("delete", "/tag delete <name>", 2, Integer.MAX_VALUE,
+                "Deletes a tag. Everything after the subcommand is taken as the name.",
+                "/tag delete VIP"),
+        SETTAG("settag", "/tag settag <name> <prefix>", 3, Integer.MAX_VALUE,
+                "Sets the prefix of a tag. Everything after the name is taken as the prefix, so it may contain spaces.",
+                "/tag settag VIP [VIP Plus]"),
+        SETCOLOR("setcolor", "/tag setcolor <name> <color>", 3, 3,
+                "Sets the colour of a tag to a chat colour name such as red or dark_aqua, in any case.",
+                "/tag setcolor VIP gold"),
+        SETWEIGHT("setweight", "/tag setweight <name> <weight>", 3, 3,
+                "Sets the weight of a tag to a whole number. Higher weights are listed first.",
+                "/tag setweight VIP 10"),
+        LIST("list", "/tag list", 1, 1,
+                "Lists every tag with its prefix and weight, highest weight first.",
+                "/tag list"),
+        IMPORT("import", "/tag import", 1, 1,
+                "Replaces every tag with the tags in tags.yml.",
+                "/tag import"),
+        EXPORT("export", "/tag export", 1, 1,
+                "Writes every tag to tags.yml, removing tags that no longer exist.",
+                "/tag export");
+
+        private final String label;
+        private final String usage;
+        private final int minArgs;
+        private final int maxArgs;
+        private final String description;
+        private final String example;
+
+        Subcommand(String label, String usage, int minArgs, int maxArgs, String description, String example) {
+            this.label = label;
+            this.usage = usage;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.description = description;
+            this.example = example;
+        }
+
+        private boolean accepts(int argCount) {
+            return argCount >= minArgs && argCount <= maxArgs;
+        }
+
+        private static Subcommand find(String input) {
+            for (Subcommand subcommand : values()) {
+                if (subcommand.label.equalsIgnoreCase(input)) {
+                    return subcommand;
+                }
+            }
+
+            return null;
+        }
+    }
 }
